A native ad load can bring back several ads, but the view only ever displays the first and the others are lost. A screen that stays open can therefore only change its ad by requesting a new load. Let the host move the view on to the next ad already received, and tell it when none are left so it can load again. What appears right after a load stays the same.

When a load succeeds, onADLoaded receives a list, stores list.get(0) in mAdItem, makes the view visible and calls show(). The list itself is kept nowhere, so every item after the first becomes unreachable once the callback returns. With a list of A, B and C, the view shows A, and B and C are simply dropped. The host has no way to refresh the ad except a new load, even though usable ads have already arrived.

I want to keep the list and a position in it, and add a public showNextAd() that takes the next item, makes the view visible and calls show(). onADLoaded then only has to store the list, reset the position to 0 and call the same method, so the first ad and the later ones take one path. For A, B and C the load still shows A. The next call shows B and returns true, the one after shows C and returns true, and a further call returns false with C left as the stored item. A list holding only A gives false on the first call after the load.

I considered wrapping around to A after C, but that would hide from the host that the batch is used up, and it would put ads that have already been seen back on screen. A boolean result lets the host decide when to load again. I also considered rotating on a timer inside the view, but how often an ad may change is a decision for the screen, and a timer would have to follow the view's lifecycle as well. Holding the list by reference is enough: the position is compared with size() on every call, so a shorter list cannot lead to a read past the end.

Clicks and exposure() go to the stored item, so once the view moves to B they are reported for B. That also means an exposure reported for A says nothing about B, and the host has to call exposure() again after a successful move. This is easy to miss, so it belongs in the method's comment. Before any load there is no list, and the method returns false without touching the view. An empty list still goes to onNoAD(0) and the view is hidden, but the earlier batch is kept. If A was showing and B was waiting, a later showNextAd() brings the view back with B. I think that is right, because it is an explicit request and B has never been shown.

The class comment says that the view shows the first ad returned and keeps the first item, which is no longer the whole story, so it needs updating. A test should feed onADLoaded a list of three items and pin down the order, the true, true, false results and that the last item stays in place. It should also check that a new non-empty list starts again from its first item, that a call before any load returns false, and that a waiting ad can still be shown after an empty reload.

@@ -1,9 +1,10 @@
 /*
  * A LinearLayout that inflates an ad layout, requests native ads through the NativeAD SDK and
- * shows the first ad returned. loadAndShowAD creates the NativeAD on first use, with this view as
- * its listener, and starts a load. onADLoaded keeps the first item and makes the view visible
- * through show(), while onNoAD hides it. Clicks and calls to exposure() are reported to the stored
- * item, so both do nothing until an ad has loaded.
+ * shows the ads returned one at a time. loadAndShowAD creates the NativeAD on first use, with this
+ * view as its listener, and starts a load. onADLoaded keeps the list and shows its first item, while
+ * onNoAD hides the view. showNextAd moves on to the following item of the same list without a new
+ * load. Clicks and calls to exposure() are reported to the item on display, so both do nothing until
+ * an ad has loaded.
  */
 package com.velberia.mail.maillist.view;
 
@@ -111,12 +112,33 @@
         // An empty list is handled the same way as a failed fill: it goes to onNoAD with code 0,
         // and the view is hidden.
         if (list.size() > 0) {
-            mAdItem = list.get(0);
-            setVisibility(View.VISIBLE);
-            show();
+            mAdList = list;
+            mNextAdIndex = 0;
+            showNextAd();
         } else {
             onNoAD(0);
         }
+    }
+
+    // The last non-empty list received, and the position in it of the next ad to show.
+    private List<NativeADDataRef> mAdList;
+    private int mNextAdIndex;
+
+    /**
+     * Shows the next ad of the last loaded list and makes the view visible. The new ad has its own
+     * exposure, so call exposure() again after a successful move.
+     *
+     * @return false if no unshown ad is left; the view is then unchanged and a new load is needed
+     */
+    public boolean showNextAd() {
+        if (mAdList == null || mNextAdIndex >= mAdList.size()) {
+            return false;
+        }
+        mAdItem = mAdList.get(mNextAdIndex);
+        mNextAdIndex++;
+        setVisibility(View.VISIBLE);
+        show();
+        return true;
     }
 
     @Override
